In the collected information list, a row's thumbnail comes from the very first entry of the comma-separated image string, even when that entry is blank. A string such as ",b.jpg" therefore leaves the row without its picture although a usable address follows, and spaces around an address are passed on as part of it. Each row should show the first entry that really holds an address, without surrounding whitespace, and use the default picture only when no entry holds one. Strings that already start with a clean address must keep giving the same image.

When a row is bound, convert starts with an empty url, splits bean.getUrl() on commas if the string is not empty, and takes imgArr[0] whenever the array has at least one element. The only question asked is whether an element exists, never whether it contains anything. The result goes straight to GlideUtils.loadDefault together with ic_information_default.

The weakness lies in what split gives back. Java's split drops trailing empty strings but keeps leading ones, so a string that begins with a comma produces an array whose first element is empty. For ",b.jpg" the array is "" and "b.jpg", its length is 2, the length check passes, and url becomes "". The row is then treated like an entry with no image at all, while b.jpg sits in the next position unused. How such strings arise I can only guess; probably an upload slot is left empty when the addresses are joined. The row should cope with it either way.

Whitespace is the second half of the same problem. For " ,b.jpg" the present lines choose a single space, which is not empty and so goes to the loader as though it were an address. For " a.jpg,b.jpg" they pass " a.jpg" with the leading space included. With the new lines the first string gives "b.jpg" and the second gives "a.jpg". The ordinary "a.jpg,b.jpg" gives "a.jpg" before and after, which is the case that must not move.

So I want to walk the entries in order, trim each one, and return the first that is not empty. I put this in a small private method, getFirstImageUrl, because the early return makes the rule easy to read and leaves convert with just the view lookup and the load call. The comma moves into a named constant beside it, since it describes the format of the string rather than a step in binding. The order of the entries still decides, so a later address is only ever used when everything before it is blank.

I considered two smaller alternatives. Stripping leading commas before the split would mend ",b.jpg" but not " ,b.jpg", and it would need a further rule for mixtures of the two. Splitting on a pattern that swallows whitespace and repeated commas still leaves an empty first element when the string starts with a separator, so a check on the element would be needed anyway. Looking at each entry covers all of these with one condition.

The fallback stays as it is. An empty or null string still yields "", and so does a lone ",", for which split returns an array of length 0 and the loop simply never runs. A string like " , " now yields "" as well, where today it yields a space. In every one of these cases loadDefault is still called with the empty address and the default drawable, so a recycled row is handed to the loader on each bind exactly as now. I do not skip the call for an empty address, because that could leave the previous row's picture in the reused ImageView.

Nothing changes for the host. MineCollectActivity builds the adapter from its list and passes the delete flag through setDelete, and neither the constructor nor that setter is involved. The bean is only read, so its stored string keeps its original form for anyone else who uses it. The file's opening comment says the row shows the first image from the string, which would be too loose afterwards, so it should say that blank entries do not count and that the default picture is the fallback.

A test should bind rows and check which address reaches the loader: "a.jpg,b.jpg" and " a.jpg,b.jpg" both give "a.jpg", while ",b.jpg" and " ,b.jpg" both give "b.jpg". Null, "", "," and " , " should all give the empty address along with the default drawable. One more case, ",,c.jpg,d.jpg", is worth having, because it shows that several blanks are passed over and that the search stops at c.jpg.

@@ -1,6 +1,7 @@
 /*
  * Binds collected information entries to list rows. Each row shows the title, content, nickname, a
- * formatted creation time and the first image from a comma-separated URL string. A delete-mode
+ * formatted creation time and the first non-blank address from a comma-separated URL string, or
+ * the default picture when the string holds no address. A delete-mode
  * flag set through setDelete decides whether every row's check icon is visible. setDelete only
  * stores the flag, so the host must refresh the adapter to redraw rows. Taps on the check icon go
  * to the adapter's item-child click listener.
@@ -24,6 +25,11 @@
 public class MineCollectAdapter extends BaseQuickAdapter<InformationBean, BaseViewHolder> {
 
     /**
+     * Separates the image addresses within the URL string of one entry.
+     */
+    private static final String URL_SEPARATOR = ",";
+
+    /**
      * Read only when a row is bound: when true, every bound row shows its check icon, and when
      * false the icon is removed from layout.
      */
@@ -45,18 +51,10 @@
         helper.setText(R.id.tv_content, bean.getContent());
         helper.setText(R.id.tv_name, bean.getNickName());
         helper.setText(R.id.tv_time, DateUtils.getTime(Long.valueOf(bean.getCreateTime()), true));
-        String url = "";
         ImageView ivImg = helper.getView(R.id.iv_img);
-        // Only the first entry of the comma-separated string is used: for "a.jpg,b.jpg" url
-        // becomes "a.jpg". An empty or null string leaves url empty, and GlideUtils still receives
-        // the default drawable.
-        if(!TextUtils.isEmpty(bean.getUrl())){
-            String[] imgArr = bean.getUrl().split(",");
-            if(null != imgArr && imgArr.length != 0){
-                url = imgArr[0];
-            }
-        }
-        GlideUtils.loadDefault(url, ivImg, R.drawable.ic_information_default);
+        // The load is requested even when there is no address, so that GlideUtils still receives
+        // the default drawable for the row.
+        GlideUtils.loadDefault(getFirstImageUrl(bean.getUrl()), ivImg, R.drawable.ic_information_default);
         ImageView ivCheck = helper.getView(R.id.iv_check);
         ivCheck.setImageResource(bean.isSelect() ? R.drawable.ic_mine_collect_select : R.drawable.ic_mine_collect_unselect);
         ivCheck.setVisibility(isDelete ? View.VISIBLE : View.GONE);
@@ -64,4 +62,22 @@
         // adapter, which handles toggling the bean's selection.
         helper.addOnClickListener(R.id.iv_check);
     }
+
+    /**
+     * Picks the first entry of the comma-separated string that holds an address, without the
+     * whitespace around it: both "a.jpg,b.jpg" and " ,a.jpg" give "a.jpg". The result is empty
+     * when the string is null or empty, or has only blank entries.
+     */
+    private String getFirstImageUrl(String urls) {
+        if(TextUtils.isEmpty(urls)){
+            return "";
+        }
+        for(String entry : urls.split(URL_SEPARATOR)){
+            String url = entry.trim();
+            if(!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return "";
+    }
 }
